Two book tests rely on weak stand-ins for what they claim. In the delete test, after the blaze is swapped for a pig, the comment says the count stays at 1, but nothing checks the refresh or what the pig's delete did beyond clearing its name. The payload test judges both delete requests by the pet's name alone. These tests should check the contract itself.

In `deleteButtonDropsTheContractAndResyncs`, the second half severs the blaze and binds a pig while the book is open. It then ticks 10 times, calls `frame()` and clicks the first Delete button. The only check afterwards is `assertNull(pig.getCustomName())`. The comment before `useOn` promises that the count stays at 1, yet no line checks `BookClientState` after `tick(10)`. If the periodic refresh never ran, the client would still hold the blaze's summary from the first delete's resync. The test could pass anyway, as long as the server happens to resolve the click to the pig. The pig's delete is also held to less than the zombie's: there is no chat check, no check of the `BloodContractData` compound, and no check of the resync that empties the book.

`payloadsArriveAsSentAndDeleteActsForTheSender` has the same weakness. Bob's refused request and Alice's accepted one are judged only by `pet.getCustomName()`. A handler could strip the stored contract for any sender and leave the name alone, and the refusal assertion would still pass. A handler could also clear the name for Alice but leave the contract and her bonus behind, and the acceptance assertion would still pass.

I want the stronger checks the zombie delete already uses, applied everywhere. After `tick(10)` I check that `BookClientState.getLatest().totalCount()` is 1, that the first summary's `entityTypeId()` is `EntityType.PIG.id()`, and that the drawn frame has the row "Alice的血宠 | Loaded". That row text is probably right because `bind` names every pet that way, as the zombie rows show. I clear Alice's chat before the pig's delete. Then I check the removal message, the missing compound (tag id 10), a `totalCount()` of 0, and that the still-open screen draws "No bound mob yet." and "Loaded: 0 / Total: 0", the same lines the empty-book test shows. I use these existing texts and calls rather than new helpers, so the new checks stay comparable with the earlier ones.

In the payload test, after Bob's request I check that the pet still carries `BloodContractData`. After Alice's request I check that the compound is gone. I also check that her attack damage is back to the base 1.0, because the first delete test shows bonuses are recomputed right after a delete, with no tick. I don't check the bonus straight after `bind`, since I'm not sure it is applied before a tick.

Take the pig delete as an example. Today a resync that leaves `totalCount` at 1 after the delete goes unnoticed, because only the name is checked. With the new lines it fails on `assertEquals(0, ...)`. In the payload case, suppose a handler wipes the compound for Bob but keeps the name. Today the test passes on "Alice的血宠". With the new lines it fails on the `assertTrue` for the compound. No existing check is dropped or loosened.

@@ -158,10 +158,21 @@
         // Ten ticks match the detection interval of 10 that resetConfig restores, long enough for
         // the open book to be refreshed with the pig.
         tick(10);
-        frame();
+        // The refresh replaced the blaze with the pig, so the book still holds a single contract.
+        assertEquals(1, BookClientState.getLatest().totalCount());
+        assertEquals(EntityType.PIG.id(), BookClientState.getSummaries().get(0).entityTypeId());
+        assertTrue(frame().contains("Alice的血宠 | Loaded"));
+        alice.chat.clear();
         // The pig is now the first row, so this delete removes its contract and name.
         click("Delete", 0);
+        assertEquals(List.of("The blood contract was removed from the book."), chat(alice));
         assertNull(pig.getCustomName());
+        assertFalse(pig.getPersistentData().contains("BloodContractData", 10));
+        // The resync empties the open book.
+        assertEquals(0, BookClientState.getLatest().totalCount());
+        List<String> empty = frame();
+        assertTrue(empty.contains("Loaded: 0 / Total: 0"));
+        assertTrue(empty.contains("No bound mob yet."));
     }
 
     @Test
@@ -183,9 +194,14 @@
         // acts for Bob, and Alice's pet keeps its name.
         PacketDistributor.sendToServer(new DeleteContractPacket(pet.getUUID()));
         assertEquals("Alice的血宠", pet.getCustomName().getString());
+        // The refused request also leaves the stored contract compound on the pet.
+        assertTrue(pet.getPersistentData().contains("BloodContractData", 10));
         Minecraft.getInstance().player = alice;
         // Sent again with Alice, the owner, as sender, the same request removes the contract.
         PacketDistributor.sendToServer(new DeleteContractPacket(pet.getUUID()));
         assertNull(pet.getCustomName());
+        assertFalse(pet.getPersistentData().contains("BloodContractData", 10));
+        // With no pets left, Alice's attack is back to the base 1.0.
+        assertEquals(1.0D, alice.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
 }
